The static greetings all print the same bare Hello and take no notice of the string array they are given, so there is no way to greet anybody by name. Callers should be able to pass a list of names and get one line per person, such as "Hello, Ann". With no names, or for a blank one, the plain Hello should appear. Existing greetings must keep printing what they print now.

The class comment states the situation plainly: there are twenty-two static methods, each prints Hello on its own line, and none of them uses its argument. So the string array goes in and has no effect. Passing an array holding "Ann" and "Bob" to any of them gives the single line "Hello", exactly as an empty array does. The array is the natural carrier for names, but nothing reads it, so a caller who wants a personal greeting has to build the text elsewhere.

The tempting route is to make the existing methods read their argument. I don't want that. Their signature takes args, and the class comment promises that it is ignored, so a caller may be passing anything at all there, including null or command-line arguments that are not names. Such a caller would suddenly get different output. A separate method, printGreetingTo, leaves those results alone and makes greeting by name something a caller asks for. It keeps the static void shape and the string array parameter, but calls the parameter names, since here its content matters.

For the ordinary case, the new method walks the array in order and prints one line per entry. An array of "Ann" and "Bob" gives "Hello, Ann" and then "Hello, Bob". Each name is trimmed first, so " Ann " also comes out as "Hello, Ann" and stray spaces don't end up in the line. I print each line as I reach it through System.out.println, the same way the plain greeting is printed, so there is no need to collect the text first or to return anything.

The edge cases are about missing names. A null or empty array prints the plain "Hello" once, because a greeting to nobody in particular is still a greeting, and because null is harmless to methods that never look at their argument. A null or blank entry inside the array also gets the plain "Hello". The alternative is to skip it, but then the number of lines would no longer match the number of entries, and concatenating it unchecked would print "Hello, null" or a dangling comma. So "Ann", null and "  " together give "Hello, Ann", "Hello" and "Hello".

The class comment has to change too, since its claim that no static method uses its argument stops being true. I limit that claim to the numbered methods and mention the new one, while the statement about activity state still holds for all of them. A test should redirect System.out and pin down the order of two names, the trimming, the null and blank entries, and the single line for both a null and an empty array. It is also worth checking that one numbered method still prints only "Hello" when given a name.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen whose content is a fixed layout resource set in onCreate, and carries
- * twenty-two static methods that each print Hello on its own line to standard output. None of the
- * static methods uses its argument or any activity state, so callers need no instance and no
- * particular call order.
+ * twenty-two numbered static methods that each print Hello on its own line to standard output and
+ * ignore their argument. One more static method, printGreetingTo, greets the people named in its
+ * argument. None of the static methods uses any activity state, so callers need no instance and
+ * no particular call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -104,6 +105,27 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Greets each person in names on a line of its own, in the given order, as in "Hello, Ann".
+	 * White space around a name is dropped, and a null or blank entry gets the plain Hello.
+	 * A null or empty array stands for nobody in particular and prints the plain Hello once.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				// Still one line per entry, so the output lines up with the array.
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
